A record whose primary key or table is set through the setters keeps values from before. Its hash stays stale until computeHashCode is called by hand, and its label can still show the old key. Records filled through JSON binding are hit hardest: they all hash to 0 and have no label unless one was sent. The hash should always match the current key and table, including on a blank record. The label should read as the current key whenever no non-empty label is known, whatever the source. A record whose key and table are both cleared, with no label of its own, should count as empty.

The record holds two values that come from its primary key: the cached hash, and the label when nothing better is known. Both are worked out once, in the constructor that takes a table and a key, which copies the key into label and calls computeHashCode. After that nothing ties them to the key. The setters assign their one field and stop, so the derived values go on describing whatever the record pointed at before.

The comment on setPrimaryKey admits half of this. It says computeHashCode must be called after that setter or setTableBean, because hashCode and equals read the cached value. That is a rule for callers, and JSON binding is a caller that cannot follow it: it uses the no-argument constructor and then the setters, and knows nothing of an extra public method. The label has no such warning at all.

Take a record made with the no-argument constructor and then given the key "FR". Today its hash is 0, the default of the int field, and its label is null. A second one given "DE" also has hash 0. Since RecordBean takes its key from String.valueOf of the record's hash, beans made from those two records would both carry the key "0". With the hash following the setters, "FR" with no table gives 70773 and "DE" gives 68448, and each label reads as its key.

The other example starts from the constructor with a valid table and the key "FR", followed by setPrimaryKey("DE"). At present getPrimaryKey gives "DE" while getLabel still gives "FR", and the hash is the one computed for "FR". A user would be shown one row's key as the name of another. Afterwards the label is "DE" and the hash belongs to "DE".

For the hash I let both setters call computeHashCode. I could drop the cached field and compute on demand, but the cache is a deliberate choice here and the comment says equals relies on it, so I keep it and make it truthful. The method stays public with the same result. Anyone who calls it after a setter simply recomputes the same number, and it remains useful if a table descriptor were ever altered in place.

The no-argument constructor needs the same treatment. If it left the hash at 0, a blank record would differ from one whose key had been set to null, which would hash to 961, although both hold the same nothing. Computing it in the constructor makes the rule hold from the first moment. The visible effect is that a blank record now hashes to 961 instead of 0.

For the label, copying the key is the root of the trouble, because a copy cannot follow its source. I prefer to store only a label that somebody really supplied and to resolve the fallback in getLabel. That also removes any dependence on order: with JSON binding the label may arrive before the key or after it, and a fallback chosen inside a setter would have to cope with both. Reading late needs no such care.

A label can also be blanked on the way in. The constructor for a live occurrence overwrites the fallback with whatever getLabel(locale) returns, and the one for a RecordBean takes the bean's label as it stands. If either is null or empty, the record ends up with no usable label even though its key is known. Sending both through setLabel, which stores an empty value as null, gives them the same fallback as everything else.

This changes what setLabel followed by getLabel gives for null or an empty string: the caller gets the key back, or null if there is no key. I think that is right for a display label. The graph configuration handler passes a configuration's name to setLabel, and a configuration without a name would then show its key instead of nothing. A non-empty label is returned exactly as it was given.

One case survives the late fallback. A RecordBean copies its label from getLabel, so a record without a label of its own produces a bean whose label is the key, and a record rebuilt from that bean holds the key as a supplied label. Changing the key afterwards would bring the stale label back. So setPrimaryKey forgets a label equal to the key being replaced. A different label is kept, because the caller who supplied it is the one who knows whether it still fits.

That comparison is safe while a record is being filled. If the label "FR" arrives first, the old key is null, the two are not equal, and the label stays. If someone's genuine label happens to equal the old key, it is dropped too, but on a record now pointing at another key it would mislead in just the same way.

The emptiness check reads the label field directly, so it is affected. With the key no longer copied there, a record built from a table and a key and later cleared of both has nothing left and counts as empty, where the leftover copy used to prevent that. The comment there claims such a record never counts as empty, so it has to be corrected. A freshly built one is still not empty, because its key and table are present.

There is a cost to note. Changing the key or table of a record that already sits in a hashed collection now changes its hash at once, so lookups in that collection can miss it. The old rule of calling computeHashCode afterwards had the same effect for anyone who obeyed it, and the graph service does use records as map keys. Callers there probably finish setting a record up before storing it, but that still has to be checked, and the setters should say so. I leave the schema location and table path steps alone: a new table descriptor may differ only in dataset or dataspace, in which case they probably still apply.

Tests should pin the two examples above, with 70773 for the key "FR" and no table, and 961 for a blank record. They should show that a record filled by setters equals one built with the same table and key, with no call to computeHashCode. For the label they should cover null, empty and real values, the key and label set in either order, a bean whose label equals its key followed by a key change, and a supplied label surviving that change. A last one should clear both key and table and expect an empty record.

@@ -37,7 +37,11 @@
 	@JsonbTransient
 	private TableDescriptor tableBean;
 	private String primaryKey;
-	/** this variable has the temporary label value for record if available */
+	/**
+	 * The label supplied for this record, or null when none is known. The primary key is never
+	 * copied here as a stand-in, because the copy would go stale when the key changes; getLabel
+	 * falls back to the current key instead.
+	 */
 	private String label;
 	@JsonbTransient
 	private SchemaLocation schemaLocation;
@@ -56,18 +60,20 @@
 
 	public DMDVRecord() {
 		// default, for Json-B
-	}
-
-	/**
-	 * Rejects a null table or an empty key with NullPointerException, and starts the label as the
-	 * primary key so the label falls back to the key.
+		// The hash is computed here too, so that a blank record equals one whose fields were
+		// set back to null.
+		computeHashCode();
+	}
+
+	/**
+	 * Rejects a null table or an empty key with NullPointerException. No label is stored, so
+	 * getLabel gives the primary key until a label is set.
 	 */
 	public DMDVRecord(final TableDescriptor tableBean,final String primaryKey) {
 		if(tableBean==null || AddonStringUtils.isEmpty(primaryKey))
 			throw new NullPointerException("Invalid input to create record");
 		this.tableBean=tableBean;
 		this.primaryKey=primaryKey;
-		this.label=primaryKey;
 		computeHashCode();
 	}
 	
@@ -90,7 +96,8 @@
 			return;
 		}
 		if(addLabel) {
-			label = occurence.getLabel(locale);
+			// An occurrence without a usable label in this locale still shows its key.
+			setLabel(occurence.getLabel(locale));
 		}
 		TableLabelInfo displayTable = new TableLabelInfo(occurence.getContainerTable(), locale);
 		tablePaths = displayTable.getPaths();
@@ -102,7 +109,8 @@
 	 */
 	public DMDVRecord(RecordBean record) {
 		this.primaryKey = record.getPrimaryKey();
-		this.label = record.getLabel();
+		// Goes through the setter so that an empty label falls back to the key.
+		setLabel(record.getLabel());
 		this.schemaLocation = SchemaLocation.parse(record.getSchemaLocation());
 		this.tableBean = new TableDescriptor(Path.parse(record.getTable().getTablePath()),
 				AdaptationName.forName(record.getTable().getDataset()),
@@ -110,8 +118,16 @@
 		computeHashCode();
 	}
 
+	/**
+	 * Points the record at another table and refreshes the cached hash. The label, the schema
+	 * location and the table path steps are left as they are, since the new descriptor may differ
+	 * only in its dataset or dataspace.
+	 * <p>
+	 * As with setPrimaryKey, do not call this while the record is held in a hashed collection.
+	 */
 	public void setTableBean(TableDescriptor tableBean) {
 		this.tableBean = tableBean;
+		computeHashCode();
 	}
 	
 	@JsonbTransient
@@ -119,22 +135,42 @@
 		return tableBean;
 	}
 	/**
-	 * computeHashCode must be called after this or setTableBean, because hashCode and equals read
-	 * the cached value rather than the fields.
+	 * Changes the key and refreshes what is derived from it: the cached hash read by hashCode and
+	 * equals, and the label when it only repeated the old key. Any other label is kept, and the
+	 * caller replaces it if it no longer fits.
+	 * <p>
+	 * The hash changes with the key, so do not call this while the record is held in a hashed
+	 * collection.
 	 */
 	public void setPrimaryKey(String primaryKey) {
+		// A label equal to the old key is a stand-in, for instance one that came back through a
+		// RecordBean, and must not outlive that key.
+		if (label != null && label.equals(this.primaryKey)) {
+			label = null;
+		}
 		this.primaryKey = primaryKey;
+		computeHashCode();
 	}
 	public String getPrimaryKey() {
 		return primaryKey;
 	}
 
+	/**
+	 * The fallback is resolved on each call, so it follows the key and does not depend on the
+	 * order in which JSON binding calls the setters.
+	 * @return the label supplied for this record, or the current primary key if there is none.
+	 */
 	public String getLabel() {
-		return label;
-	}
-
+		return label == null ? primaryKey : label;
+	}
+
+	/**
+	 * Stores the display label.
+	 * @param label the label; null or an empty string means that none is known, and getLabel then
+	 *            gives the primary key.
+	 */
 	public void setLabel(String label) {
-		this.label = label;
+		this.label = AddonStringUtils.isEmpty(label) ? null : label;
 	}
 
 	public SchemaLocation getSchemaLocation() {
@@ -188,8 +224,9 @@
 	 * @return true if record object has no data. otherwise false.
 	 */
 	public boolean isEmpty() {
-		// A record from the two-argument constructor never counts as empty, since that constructor
-		// checks that its key is non-empty.
+		// A record from the two-argument constructor is not empty as built, since that constructor
+		// checks its key and table. It becomes empty once both are cleared, unless a label was
+		// supplied: the field holds only such a label, never a copy of the key.
 		return AddonStringUtils.isEmpty(label) && AddonStringUtils.isEmpty(primaryKey) && tableBean == null;
 	}
 
@@ -210,7 +247,12 @@
 	}
 
 	/**
-	 * Example: with both fields null the result is 31 * (31 * 1 + 0) + 0 = 961.
+	 * Refreshes the cached hash from the primary key and the table descriptor. The constructors
+	 * and the setters of both fields already do this, so callers need it only if the table
+	 * descriptor itself was altered in place.
+	 * <p>
+	 * Example: with both fields null the result is 31 * (31 * 1 + 0) + 0 = 961. With the key "FR",
+	 * whose own hash is 2252, and no table it is 31 * (31 * 1 + 2252) + 0 = 70773.
 	 */
 	public void computeHashCode() {
 		final int prime = 31;
